The virtual CPU count on the virtual platform status bean is typed as dmUInt32, but its setter stores any long it is given. A negative count, or one beyond the unsigned 32-bit limit, is kept and then reported as the platform's state, although the device can never produce such a value. The setter should refuse counts outside the unsigned 32-bit range, in the same quiet way the edition setter already refuses unknown editions. Counts above Integer.MAX_VALUE that still fit in 32 unsigned bits must keep working. The comments describing which setters filter their input should say so too.

Today setVirtualCPUs does nothing but assign, and its own comment says so plainly: it stores any long, negative values included. The field is a long on purpose. Its comment explains that the metadata types the element as dmUInt32 and an int cannot reach the top of the unsigned 32-bit range. So the Java type is wider than the element type on both sides. It can hold negatives, which an unsigned type never has, and it can hold values past 4294967295, which 32 bits cannot express. Neither of those can be a real reading from the device, yet the bean accepts them without complaint.

The getter's comment already admits the gap. It notes that the declared minimum of 0 and maximum of Integer.MAX_VALUE are metadata only and that no accessor checks them. The class header says the same from the other side: only setEdition filters its input, and every other setter stores what it is given. So the missing check is not hidden anywhere else in the class. These comments document its absence.

The class already has a convention for bad input. setEdition keeps null or a value that Comparison.isIn finds in DPEnumerations.VIRTUAL_EDITION. For anything else it returns quietly and the previous edition stays in place. I want the CPU count to behave the same way, so the bean has one rule for rejected values instead of two.

Throwing an IllegalArgumentException is the obvious alternative. It would be louder, but it would also be the only setter in the class that throws. The bean is probably filled reflectively from parsed responses, driven by the XMLInfo metadata, so an exception from one element could abort the whole status load over a single odd value. Quiet rejection keeps the failure local and matches what a caller of setEdition already expects.

The bound needs some care. The obvious candidate is the annotation's maximum of Integer.MAX_VALUE, but that would be wrong. The annotation attribute is an int, so Integer.MAX_VALUE is just the largest number it can carry, not the real top of dmUInt32. Checking against it would reject legitimate counts between 2147483648 and 4294967295. That would defeat the reason the field is a long in the first part of its comment. I therefore take the bound from the element type: 0 through 0xFFFFFFFFL inclusive.

I also leave the metadata alone. The XMLInfo attributes are probably consumed elsewhere to drive serialization, display and perhaps validation. Changing maximum there could alter behaviour outside this class, and it cannot express the real limit anyway. The annotations on the getter and the setter stay exactly as they are.

The two bounds go into private static final constants near the top of the class, each with a short comment on where it comes from. I keep them private so that I add nothing to the class's outward surface. The range test goes into a private static helper placed after the last setter. It takes the count and returns true when it lies between the two constants inclusive. Keeping it static and private matters for another reason. A public method whose name starts with "is" could be mistaken for a bean property by reflective code in the supertype. Introspection ignores private statics, so that risk goes away.

setVirtualCPUs then calls the helper and assigns only when it returns true. Its old comment becomes false, so I replace it with one that says which values are refused and that the previous count stays, as setEdition does.

Several comments become false and have to be mended. The class header no longer holds when it says only setEdition filters and every other setter stores what it is given. It now names both filtering setters and the shared rule that a rejected value leaves the old one in place. The getter comment's remark that no accessor checks the bounds becomes a statement that the setter checks the wider dmUInt32 range instead. The field comment gains the invariant that the stored count always fits dmUInt32.

The constructor comment says virtualCPUs starts at 0. That stays true, and I add that 0 lies inside the accepted range. This matters because a fresh bean must never hold a value the setter would refuse.

Some examples make the difference concrete. On a fresh bean, setVirtualCPUs(-1) today leaves getVirtualCPUs() returning -1. Under the new lines the field keeps its default of 0. setVirtualCPUs(4294967296L) today stores 4294967296. Afterwards it is ignored, and an earlier count of, say, 8 is still returned. setVirtualCPUs(3000000000L) is stored both before and after. That value is above Integer.MAX_VALUE but within 32 unsigned bits, and it is exactly the case a metadata-based bound would wrongly reject.

The edges themselves are 0 and 4294967295. Both are accepted, since the comparisons are greater-or-equal and less-or-equal. Long.MIN_VALUE and Long.MAX_VALUE fall outside and are refused. No overflow is possible, because the comparison is done entirely in long arithmetic against a long literal.

Nothing else in the class needs to change. compareTo, equals, hashCode and toString all read the field by name through the supertype helpers or Objects.hash. They see whatever the setter kept, and narrowing what the setter keeps only narrows what they can ever observe. The other setters are untouched. Memory stays free text, as its own comment intends. Callers that get and set the whole bean through AnyStatusElement keep the same method signatures, and the getter still returns a plain long.

A test should check four things. The lower edge of 0 and the upper edge of 4294967295 are both stored. A count between Integer.MAX_VALUE and the upper edge is stored. A rejected value, whether -1, 4294967296 or Long.MIN_VALUE, leaves both a previously set count and the fresh default of 0 untouched. Finally, two beans that received the same invalid count after the same valid one still compare and hash as equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of virtual platform status as seven fields, with memory kept as text typed
  * dmString rather than as a number. Each field has a getter and setter pair that carry identical
- * XMLInfo metadata giving the element name, its position and its device type. Only setEdition
- * filters its input, keeping null or a value from DPEnumerations.VIRTUAL_EDITION; every other
- * setter stores what it is given. Ordering, equality, hashing and the string form all start with
+ * XMLInfo metadata giving the element name, its position and its device type. Two setters filter
+ * their input: setEdition keeps null or a value from DPEnumerations.VIRTUAL_EDITION, and
+ * setVirtualCPUs keeps only counts inside the unsigned 32-bit range of dmUInt32. Either one returns
+ * quietly on a rejected value and leaves the previous value in place; every other setter stores
+ * what it is given. Ordering, equality, hashing and the string form all start with
  * the supertype and then cover the seven fields in elementOrder sequence.
  */
 package com.renvarex.core.beans.status;
@@ -22,6 +24,19 @@
 public class StatusVirtualPlatform2 extends DataPowerStatus {
 
 	/**
+	 * Smallest virtual CPU count that setVirtualCPUs accepts. dmUInt32 is unsigned, so a negative
+	 * count cannot come from the device and is treated as invalid input.
+	 */
+	private static final long MINIMUM_VIRTUAL_CPUS = 0L;
+
+	/**
+	 * Largest virtual CPU count that setVirtualCPUs accepts: the top of the unsigned 32-bit range,
+	 * 4294967295. The XMLInfo maximum of Integer.MAX_VALUE is lower only because the annotation
+	 * holds an int, so it is not used as the bound here.
+	 */
+	private static final long MAXIMUM_VIRTUAL_CPUS = 0xFFFFFFFFL;
+
+	/**
 	 * Written only by setEdition, which keeps out any non-null value that is missing from the
 	 * enumeration.
 	 */
@@ -34,7 +49,9 @@
 
 	/**
 	 * A long, since the metadata types it as dmUInt32 and an int cannot reach the top of the
-	 * unsigned 32-bit range. It defaults to 0, the same as a reported zero.
+	 * unsigned 32-bit range. It defaults to 0, the same as a reported zero. setVirtualCPUs keeps it
+	 * between MINIMUM_VIRTUAL_CPUS and MAXIMUM_VIRTUAL_CPUS inclusive, so a value read from this
+	 * field always fits dmUInt32.
 	 */
 	private long virtualCPUs;
 
@@ -57,7 +74,7 @@
 
 	/**
 	 * Sets none of this class's fields: six strings, memory among them, start null, and
-	 * virtualCPUs starts at 0.
+	 * virtualCPUs starts at 0, which lies inside the range that setVirtualCPUs accepts.
 	 */
 	public StatusVirtualPlatform2() {
 		super();
@@ -98,8 +115,9 @@
 	}
 
 	/**
-	 * The declared minimum of 0 and maximum of Integer.MAX_VALUE are metadata only; no accessor
-	 * here checks them.
+	 * The declared minimum of 0 and maximum of Integer.MAX_VALUE are metadata only. The setter
+	 * checks the wider dmUInt32 range instead, from MINIMUM_VIRTUAL_CPUS to MAXIMUM_VIRTUAL_CPUS,
+	 * so counts above Integer.MAX_VALUE that still fit in 32 unsigned bits are kept.
 	 */
 	@XMLInfo(elementType = "element", elementName = "VirtualCPUs", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "virtualCPUs", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Virtual CPU count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getVirtualCPUs() {
@@ -108,8 +126,12 @@
 
 	@XMLInfo(elementType = "element", elementName = "VirtualCPUs", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "virtualCPUs", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Virtual CPU count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setVirtualCPUs(long virtualCPUs) {
-		// Stores any long, negative values included.
-		this.virtualCPUs = virtualCPUs;
+		// A negative count, or one past the unsigned 32-bit limit, cannot be a dmUInt32 value. As
+		// setEdition does for values missing from its enumeration, the call returns quietly and
+		// the previous count stays in place.
+		if (isValidVirtualCPUs(virtualCPUs)) {
+			this.virtualCPUs = virtualCPUs;
+		}
 	}
 
 	/**
@@ -165,6 +187,19 @@
 	public void setOSDistro(String oSDistro) {
 		// Stored without checks; null is kept.
 		this.oSDistro = oSDistro;
+	}
+
+
+	/**
+	 * Tells whether a count can be held by the VirtualCPUs element, whose type is dmUInt32. The
+	 * comparison is done in long arithmetic, so no input can overflow it.
+	 *
+	 * @param virtualCPUs The count to check.
+	 * @return boolean true when the count lies between MINIMUM_VIRTUAL_CPUS and
+	 *         MAXIMUM_VIRTUAL_CPUS inclusive, false otherwise.
+	 */
+	private static boolean isValidVirtualCPUs(long virtualCPUs) {
+		return virtualCPUs >= MINIMUM_VIRTUAL_CPUS && virtualCPUs <= MAXIMUM_VIRTUAL_CPUS;
 	}
 
 
